The text button can't be switched off, and its label always has the same colour. A screen that wants to show a tertiary or link action as unavailable has no way to say so. Someone moving through the screen by keyboard gets no change of label colour on the focused button, although the button colours already include disabled and focused content colours.

Let callers disable the button through an `enabled` argument, on by default. The label should use the palette's disabled colour when off and its focused colour while focused, including in existing buttons. Otherwise existing calls should behave as before.

Today `customTextButton` takes a label, sizes, colours, a modifier, an underline flag and a click handler, and nothing in that list lets a caller say that the action is unavailable. The `TextButton` call passes only `onClick` and `modifier`, so the button always runs with the library's default of being enabled. The label is a `Text` whose colour is fixed to `colors.contentColor`. Because that colour is set explicitly, it overrides whatever content colour the surrounding `TextButton` would provide for its own state. Both gaps therefore have to be closed here: the button must accept the state, and the label must follow it.

`CustomButtonColors` already has the values I need, `disabledContentColor` and `focusedContentColor`, so I don't have to invent colours or add to the palettes. I read both as properties in the same way as `contentColor`; they are probably declared alongside it, and compiling will confirm that. For the disabled state I add `enabled: Boolean = true` and forward it to `TextButton`, which then stops clicks and reports the state to accessibility services. Only tinting the label would be wrong, since the button would look off and still call `onClick`.

For focus I need the button's interaction state. I remember one `MutableInteractionSource`, hand it to `TextButton`, and read `collectIsFocusedAsState()` from it, so that the label recomposes when focus arrives or leaves. An alternative is to pass a Material `ButtonColors` object and drop the explicit `color` on `Text`. That would handle the disabled colour, but those colours only distinguish enabled from disabled, so focus would still need separate handling. Keeping the choice in one small private function, `labelColor`, puts all three cases together. I leave the focus border colour alone, because this component is meant to be drawn as its text alone.

The order of the cases matters when the states overlap. A button can be switched off while it holds the focus, and the focused flag may still be true for a moment afterwards. `labelColor` therefore checks `!enabled` first, then `focused`, and falls back to `contentColor`. With the opposite order, an unavailable action could briefly keep the highlighted colour and look usable. The underline stays independent of both states: a disabled link remains underlined, and since no separate colour is given for the decoration, the line takes the label's colour.

Take `TertiaryButtonColors.tertiaryButtonColorsLightVariant`, whose text is navy. With the present code, an idle button and a focused button both draw the label in `contentColor`, which is navy. With the new code the idle button gives `labelColor(enabled = true, focused = false)` and stays navy, while the focused one gives `labelColor(enabled = true, focused = true)` and takes `focusedContentColor`. A call with `enabled = false` can't be written today; afterwards it gives `disabledContentColor` whether `focused` is true or false, and clicks no longer reach `onClick`.

For callers, I place `enabled` after `underline` and before `onClick`. The click handler stays the last parameter, so calls using a trailing lambda or named arguments still compile. The vertical dialog and the personas bottom sheet both pass `colors` by name, and since neither asks for a disabled button, they get the default of `true`. What they will notice is the label colour while their button has focus, which is the behaviour being asked for. Whether a mouse click or a touch also gives the button focus depends on the platform, so that is worth a look on a real screen.

A UI test should pin down three things. A button with `enabled = false` is reported as not enabled and doesn't call its handler when clicked, whereas one that omits the argument still does. The label uses `contentColor` when idle, `focusedContentColor` after focus is requested, and `contentColor` again when focus moves away. Finally, disabling a button that currently has focus yields `disabledContentColor`, because that is the case that depends on the order inside `labelColor`. Giving the test palette three clearly different colours makes each of these checks unambiguous.

@@ -2,12 +2,17 @@
 
 package components.button
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import app.theme2.ColorPalette
 import button.ButtonSizes
@@ -15,6 +20,9 @@
 
 /**
  * A button drawn as its text alone (a tertiary action), underlined when it stands for a link.
+ *
+ * The text takes its colour from [colors] according to whether the button is disabled, focused or neither.
+ * When [enabled] is false, the button does not react to clicks.
  */
 @Composable
 fun customTextButton(
@@ -23,17 +31,37 @@
     colors: CustomButtonColors,
     modifier: Modifier = Modifier,
     underline: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    TextButton(onClick = onClick, modifier = modifier.defaultMinSize(minHeight = sizes.minHeight)) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(minHeight = sizes.minHeight),
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
         Text(
             text = labelText,
             style = sizes.textStyle,
-            color = colors.contentColor,
+            color = colors.labelColor(enabled = enabled, focused = isFocused),
             textDecoration = if (underline) TextDecoration.Underline else null,
         )
     }
 }
+
+/**
+ * The text colour for the button's current state. Disabled comes before focused, so that a button
+ * switched off while it holds the focus does not look usable.
+ */
+private fun CustomButtonColors.labelColor(enabled: Boolean, focused: Boolean): Color =
+    when {
+        !enabled -> disabledContentColor
+        focused -> focusedContentColor
+        else -> contentColor
+    }
 
 /** A tertiary button on a light background: navy text, no background or border. */
 object TertiaryButtonColors {
